The splash screen writes out its policy check twice, once for logged-in accounts and once for everyone else. Each copy repeats its follow-up work three times: when no dialog is needed, after agreement, and when preparing the dialog fails. The agree and disagree buttons are also set up by parallel code. A later fix to the policy rule could easily reach one path and miss the other. State the rule, and what follows it, once per concern. Users must see no difference: same conditions, same dialog and button behaviour, same next screen, same fallback on failure.

The splash decides between two routes on login state, and each route then asks the same question: is the saved policy flag set, and is there a network? If both hold, a dialog is prepared and the real work waits for the agree button. If either fails, the work happens at once. If preparing the dialog throws, the stack trace is printed and the work happens anyway. That is one rule, but it is written out in full in both branches.

The cost shows in the follow-up work. For a logged-in account the pair onLoginedStart() and finish() appears three times: in the click listener, in the catch block and in the else block. For everyone else init() appears in the same three positions. Only the follow-up differs between the two blocks, so the structure around it has no reason to exist twice.

The risk is drift rather than a present fault. As far as I can tell both copies behave correctly today. But someone who adjusts the condition, or what happens on failure, has to find both copies and keep six call positions consistent. Forgetting finish() in one of the three logged-in positions would leave closing the splash to onStop() on a rarely exercised path.

I want one private method, runAfterPolicyCheck, that owns the condition, the dialog preparation and the fallback, and takes the follow-up as a Runnable. Each branch then says only what it wants done. The logged-in branch passes onLoginedStart(), and the other branch passes init().

The follow-up is currently passed as a View.OnClickListener, which fits only one of its three uses. Reusing that type for the shared method would mean calling onClick with a null or invented view whenever no dialog is involved. Neither follow-up looks at the view, so Runnable is the honest type. It also means initPolicyDialog takes a Runnable, and its agree listener calls run() where it now forwards the click.

Another option is a boolean for login state, with the shared method choosing between the two follow-ups itself. I prefer not to, because it would bring the login split back into a method that should know only about the policy. I also considered moving the check after the whole if/else, but the not-logged-in branch has to load its layout before the check, so calling the method inside each branch keeps that order plain.

The extent of the try block matters. Today only initPolicyDialog and showPolicyDialog sit inside it, and the immediate follow-up runs outside. If I wrapped the no-dialog case in the same try, an exception from onLoginedStart() would be caught and the follow-up would run a second time. So the no-dialog case runs the follow-up and returns before the try begins, and the catch block still prints the trace and runs it once.

The condition turns around when it becomes an early return. The present test is flag set and network not null; its negation is flag not set or network null. Short-circuiting is preserved too: with the flag clear, YWChannel is not consulted in either form. The catch still covers Exception and not Throwable.

Take a logged-in account with getPolicyFlag false. Today the else block calls onLoginedStart() and then finish(). With the shared method, the negated flag is true, so the Runnable runs at once, onLoginedStart() starts the next screen and finish() follows as its last statement. With the flag true and isNetWorkNull() true, the second half of the condition gives the same immediate result.

Now take a user who is not logged in, with the flag true and isNetWorkNull() false. Today initPolicyDialog receives a listener that calls init(), and showPolicyDialog() follows. Afterwards initPolicyDialog receives a Runnable that calls init(), again followed by showPolicyDialog(). Pressing agree runs init(), then stores false for the flag, then dismisses the dialog. If initPolicyDialog throws instead, init() runs once from the catch block, as it does now.

finish() moves to the end of onLoginedStart(), because every present call to that method is followed directly by it. Keeping the two together makes it impossible to start the next screen for a logged-in account and forget to close the splash. On agreement the order is unchanged: the next screen starts, the activity finishes, the flag is cleared and the dialog is dismissed. init() gets no such call, since that route does not finish the activity at this point.

The two dialog buttons follow the same pattern on a smaller scale. Each is looked up, cast to TextView, given a string and given a listener, with the steps for the two interleaved. A small bindPolicyButton method can do those steps from the ids and the listener, so what remains at each call is what actually differs. Agreeing runs the follow-up, clears the flag and dismisses; declining dismisses and finishes without touching the flag. Binding one button fully before the other does not matter, as neither can be pressed before the dialog is shown.

Nothing outside the class should need to follow. Other activities start the splash through an intent naming SplashActivity, and neither its name nor its public surface changes. The methods whose signatures or duties change are private. The comments do need care: the one on onLoginedStart() has to mention that it now finishes the activity, and the explanation of when the dialog is offered belongs on the shared method instead of inside one branch.

A test should pin down both routes against four cases: flag clear, flag set without a network, flag set with a network, and dialog preparation failing. In the first two and the last, the follow-up should run exactly once without waiting for a press. In the third it should wait for agree, after which the flag reads false. Declining should run no follow-up, leave the flag set and finish the activity. For the logged-in route, each completed follow-up should also leave the activity finishing.

@@ -76,28 +76,12 @@
         // Logged-in path: no layout is set, and the activity hands over to the next screen and
         // finishes, either at once or after the user agrees in the policy dialog.
         if (account != null && account.getLoginState() == WXType.WXLoginState.success) {
-        	// The dialog is offered only when the saved policy flag is set and a network is
-        	// available. If building or scheduling it throws, startup goes on immediately as if no
-        	// dialog were needed.
-        	if (PrefsTools.getPolicyFlag(this) && !YWChannel.getInstance().getNetWorkState().isNetWorkNull()) {
-				try {
-					initPolicyDialog(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onLoginedStart();
-							finish();
-						}
-					});
-					showPolicyDialog();
-				} catch (Exception e) {
-					e.printStackTrace();
+			runAfterPolicyCheck(new Runnable() {
+				@Override
+				public void run() {
 					onLoginedStart();
-					finish();
 				}
-			} else {
-				onLoginedStart();
-				finish();
-			}
+			});
 		} else {
 			// Inflation is retried once after a three-second sleep on the calling thread; an
 			// exception from the second attempt is not caught here and leaves onCreate.
@@ -114,28 +98,40 @@
 				TBS.Adv.ctrlClicked("loadres", CT.Check, "再次setContentView成功 -> SplashActivity.");
 			}
             
-            // Same policy gate as the logged-in path, but agreeing here only runs init and does
-            // not finish the activity.
-            if (PrefsTools.getPolicyFlag(this) && !YWChannel.getInstance().getNetWorkState().isNetWorkNull()) {
-            	try {
-            		initPolicyDialog(new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    						init();
-    					}
-    				});
-    				showPolicyDialog();
-            	} catch (Exception e) {
-            		e.printStackTrace();
-            		init();
-            	}
-    		} else {
-    			init();
-    		}
-		}
-	}
-
-	/**
+			// Same policy check as the logged-in path, but the continuation here only runs init
+			// and does not finish the activity.
+			runAfterPolicyCheck(new Runnable() {
+				@Override
+				public void run() {
+					init();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the continuation once the policy allows it. The dialog is offered only when the saved
+	 * policy flag is set and a network is available; the continuation then waits for the agree
+	 * button. Otherwise it runs immediately, as it does when building or scheduling the dialog
+	 * throws.
+	 */
+	private void runAfterPolicyCheck(Runnable continuation) {
+		if (!PrefsTools.getPolicyFlag(this) || YWChannel.getInstance().getNetWorkState().isNetWorkNull()) {
+			// Kept outside the try below, so a failing continuation is never run twice.
+			continuation.run();
+			return;
+		}
+		try {
+			initPolicyDialog(continuation);
+			showPolicyDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+			continuation.run();
+		}
+	}
+
+	/**
+	 * Opens the next screen for a logged-in account and then finishes this activity.
 	 * Shows the guide once per guide version. A stored version below 440, with
 	 * GuideConstants.showGuide set, opens GuideActivity and stores 440. For example, stored 0
 	 * leads to the guide, and the next launch with 440 goes to MainTabActivity in a new task with
@@ -154,6 +150,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
+		finish();
 	}
 	
 	@Override
@@ -242,9 +239,9 @@
 	/**
 	 * Sizes the dialog to 80% of display width and 70% of height; for example, a 1080 by 1920
 	 * display gives 864 by 1344. The dialog cannot be cancelled by touch or back, so only its two
-	 * buttons close it.
-	 */
-	private void initPolicyDialog(final View.OnClickListener onClickListener) {
+	 * buttons close it. The agree button runs onAgreed.
+	 */
+	private void initPolicyDialog(final Runnable onAgreed) {
 
 		if(policyDialog != null && policyDialog.isShowing()) {
 			return;
@@ -260,33 +257,27 @@
 				R.layout.dilalog_policy_view, null);
 		WebView webView = (WebView) view.findViewById(R.id.webview);
 		webView.loadUrl("http://terms.alicdn.com/legal-agreement/terms/suit_bu1_taobao/suit_bu1_taobao201708161612_75732.html");
-		TextView confirmBtn = (TextView) view.findViewById(R.id.alert_positivebutton);
-		
-		confirmBtn.setText(getString(R.string.policy_agree));
-		TextView cancelBtn = (TextView) view.findViewById(R.id.alert_negativebutton);
-		cancelBtn.setText(getString(R.string.policy_disagree));
-		
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+		bindPolicyButton(view, R.id.alert_positivebutton, R.string.policy_agree, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
 				// The continuation runs first, then the flag is cleared so the dialog is not
 				// offered on later launches, then the dialog closes.
-				onClickListener.onClick(v);
+				onAgreed.run();
 				PrefsTools.setPolicyFlag(SplashActivity.this, false);
 				policyDialog.dismiss();
 			}
 		});
 		
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Declining closes the dialog and the activity without running the
-					// continuation.
-					policyDialog.dismiss();
-					finish();
-				}
-			});
+		bindPolicyButton(view, R.id.alert_negativebutton, R.string.policy_disagree, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Declining closes the dialog and the activity without running the
+				// continuation.
+				policyDialog.dismiss();
+				finish();
+			}
+		});
 
 
 		policyDialog.setContentView(view);
@@ -300,6 +291,15 @@
 
 		attributes.gravity = Gravity.CENTER;
 		policyDialog.onWindowAttributesChanged(attributes);
+	}
+
+	/**
+	 * Sets the label and click action of one button in the policy dialog's view.
+	 */
+	private void bindPolicyButton(View dialogView, int buttonId, int textId, View.OnClickListener listener) {
+		TextView button = (TextView) dialogView.findViewById(buttonId);
+		button.setText(getString(textId));
+		button.setOnClickListener(listener);
 	}
 
 	/**
